The flapper QR screen always shows a code, even when there is no vehicle id under "doingcbcid". If the value is missing or blank, the screen still encodes it and shows a 600 by 600 code that looks valid but points at no vehicle. The user has no way to tell anything is wrong. If the image cannot be built, the screen is simply left empty.

When there is no usable id, or the code cannot be generated, the screen should show no code and tell the user why. The customer-service link must keep working.

Today `initdata` builds the id with `""+ (String) SharedPreferencesUtil.getData("doingcbcid","")` and passes it to `Des3.encode`. Whatever comes back goes straight into `CodeUtils.createImage(idstr, 600, 600, null)`, and the result is set on `img_qrcode`. Nothing checks whether the stored id means anything. The comment above the read even presents the empty-string fallback as a feature: encoding "still runs". That is the weakness. An absent id does not stop the screen; it just yields a well-formed code for nothing.

There are three concrete bad inputs. First, with nothing stored, `getData` probably returns the default "". That is encoded and rendered, so the user sees a normal-looking code. Second, if the store ever holds only whitespace, say "   ", the same happens with the whitespace encoded. Third, if `getData` returns null, Java's string concatenation turns `""+ (String) null` into the four-character text "null". That is what gets encoded and drawn, which is worse than an empty value because it looks like real content. The screen is opened directly with a plain Intent and no extras, so nothing before `initdata` guarantees the id is there.

The other gap sits at the end. `createImage` can probably return null when it cannot build the bitmap. `setImageBitmap(null)` then leaves a blank area with no explanation.

My plan is to read the stored value as a plain `String` using the same cast the code already uses, and to treat null as "". I then test blankness with `TextUtils.isEmpty(idstr.trim())`. The trim is used only for the check. The value passed to `Des3.encode` stays exactly as stored, so any id that works today, surrounding spaces included, produces the same encoded text and the same code. If the id is blank, I log it under the existing `TAG`, clear and hide the image, and show a short Toast, then return before encoding. If the bitmap comes back null, I do the same with a different message. I put the clear-hide-toast behaviour into one small private method so both exits act the same way. On success, the image is explicitly made visible before the bitmap is set.

I considered a few alternatives. One is to finish the activity when the id is missing, but that also takes away the customer-service link. That link is exactly what a user with a broken flow needs, so I keep the screen open and leave `tv_contact_kf` and its listener untouched. Another is a dedicated error view in the layout. That would mean new layout ids and string resources outside this class. A Toast, using texts in the same Chinese the file already uses for its labels, keeps the change inside this class. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not jump.

The branch for a throwing `Des3.encode` stays as it is: it still prints the stack trace and keeps the plain id. Its comment remains accurate. I do not want to change what value ends up in the code for ids that are present. The scanning side probably depends on that exactly.

Two examples. With "doingcbcid" unset, `getData` returns "". Today that means `Des3.encode("")` and a 600 by 600 image of the result. Afterwards, `isEmpty("".trim())` is true, so no encoding happens, `img_qrcode` is cleared and invisible, and a Toast reports that no vehicle information was found. With a stored id such as "1024", the blank check fails, the flow runs exactly as before, and the same bitmap is shown, now with the image view set visible first. A stored null gives "null" today. Afterwards it is caught as blank.

The class comment at the top currently says `initdata` reads, encodes and renders, with no exceptions. I extend it to say that a missing or blank id, or a failed image, leaves the screen without a code and shows a message. The comment inside `initdata` about the fallback becomes false, so I replace it with one explaining why the blank id is rejected. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. `View` is already imported.

A test should cover several cases. Opening the activity with no "doingcbcid" stored should leave `img_qrcode` invisible with no drawable, and should show a Toast. With a real id stored, the image should be visible and hold a bitmap. A whitespace-only value should behave like a missing one. Clicking `tv_contact_kf` should still start the customer-service screen in the missing-id case. Existing tests that open this screen without storing an id will now see the hidden image rather than a code, which is the intended difference.

@@ -2,17 +2,20 @@
  * Shows a QR code built from the vehicle id stored under doingcbcid in shared preferences, with a
  * link to customer service. initdata reads that value, Des3-encodes it and renders the result as a
  * 600 by 600 code. Unlike CBCQrCode_Activity, it adds no prefix, and it takes the id from storage
- * rather than from the Intent.
+ * rather than from the Intent. When no usable id is stored, or the image cannot be built, no code is
+ * shown and the user gets a short message instead; the customer service link keeps working.
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevan.vehiclemanagement.R;
 import com.talmevan.vehiclemanagement.activity.user.ContactCustomerServiceActivity;
@@ -49,9 +52,17 @@
 
     @Override
     public void initdata() {
-        // A missing value falls back to the empty-string default rather than null, so encoding
-        // still runs.
-        String idstr = ""+ (String) SharedPreferencesUtil.getData("doingcbcid","");
+        // A missing, null or blank id would still encode to a scannable code that points at no
+        // vehicle, so it is rejected before encoding. The stored value itself is passed on unchanged.
+        String idstr = (String) SharedPreferencesUtil.getData("doingcbcid","");
+        if (idstr == null) {
+            idstr = "";
+        }
+        if (TextUtils.isEmpty(idstr.trim())) {
+            Log.e(TAG,"no doingcbcid stored, qrcode not shown");
+            showNoQrcode("未找到车辆信息，无法生成二维码");
+            return;
+        }
         try {
             // When encoding throws, the exception is printed and the plain stored id is rendered
             // instead.
@@ -62,7 +73,23 @@
         Log.e(TAG,"idstr  "+idstr);
 
         Bitmap   mBitmap = CodeUtils.createImage(idstr, 600, 600, null);
+        if (mBitmap == null) {
+            Log.e(TAG,"qrcode image could not be created");
+            showNoQrcode("二维码生成失败，请稍后重试");
+            return;
+        }
+        img_qrcode.setVisibility(View.VISIBLE);
         img_qrcode.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Clears the code image so nothing meaningless can be scanned, and tells the user why.
+     * The customer service link stays usable.
+     */
+    private void showNoQrcode(String msg) {
+        img_qrcode.setImageBitmap(null);
+        img_qrcode.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
